The countdown form of TickTimer does not end cleanly. When the target falls between whole seconds, which is the usual case, the consumer's last report is a leftover such as 500 ms and then nothing more. A tick that runs late past the target is silent too. A delay of zero or less produces no report at all, and a very large delay wraps round to a target in the past. Calling stop() on a countdown throws instead of cancelling it. A countdown should always end with exactly one report of 0 and should be stoppable through stop().

In countdown form the constructor sets targetTime to clock.now() + delayMs and calls scheduleTick. Each tick reports targetTime - now to the consumer. It then re-posts itself with a delay that lands on the next whole clock second. The only exit is when remaining is below zero: the tick then withdraws any pending callback, clears running and returns without telling the consumer anything. A report of 0 therefore happens only when the target sits exactly on a whole second.

Take now 10000 and a delay of 2500, which is the example in the constructor comment. The target is 12500. The reports are 2500 at 10000, 1500 at 11000 and 500 at 12000. The next wake is at 13000, where remaining is -500, so the timer stops silently. A countdown display driven by this would freeze on its last value instead of showing zero. The same silence follows whenever the handler runs a tick a little late. For example, a tick aimed at 12500 that runs at 12520 sees -20 and says nothing.

The input edges have the same root. If delayMs is zero, the second clock.now() inside scheduleTick can already be a millisecond later, so remaining is negative and no report is made. A negative delay gives a target in the past and likewise no report. A delay close to Long.MAX_VALUE makes clock.now() + delayMs overflow to a large negative number. That target still gives a positive remaining, because targetTime - now wraps back round, so the countdown does not end before it starts.

The fix I want is that reaching or passing the target is always announced exactly once with 0. Two changes do that together. First, the exit branch fires on remaining <= 0 rather than < 0. It tears the tick down as before and then hands Long.valueOf(0L) to the consumer before returning. I clear running and remove the callback before calling accept so that a consumer reacting to the final report sees a stopped timer. Second, the next wake is min(nextMinute, targetTime) instead of always nextMinute. When the target falls before the next whole second, the last tick is aimed at the target itself. In the example the ticks become 2500, 1500 and 500, then a wake at 12500 with remaining 0, a report of 0, and the end.

I also considered keeping the < 0 check and reporting 0 only on the exit path, while still scheduling another tick after an exact 0. Under that approach an exact-zero target would report 0 twice: once as the exact remaining, and again a second later on the exit path. Treating <= 0 as terminal avoids that. For the exact case the consumer still sees the same sequence as today, ending with a single 0, and the extra wasted tick a second later disappears. Clamping remaining to 0 on the exit path also covers late ticks without any extra state, because the timer stops right after that one report.

In the constructor I validate the delay before computing the target. I read the clock once into a local. A delay of zero or less targets that instant, so scheduleTick lands in the terminal branch and reports 0 once. That is better than throwing, because "already expired" is a legitimate thing to count down from. A delay larger than Long.MAX_VALUE minus now saturates the target at Long.MAX_VALUE. With now 10000 and delayMs Long.MAX_VALUE, the first report today is Long.MAX_VALUE. Afterwards it is Long.MAX_VALUE - 10000, and the timer keeps ticking every second. The saturation test assumes the clock never returns a negative time, which is probably true of this clock but still has to be checked. Using Math.addExact and throwing would turn a caller's "effectively forever" into a crash, which seems worse than capping.

The late-wake path needs one more look. If the clock has already passed nextTick when the delay is computed, the existing code calls scheduleTick again at once instead of posting a negative delay. With the new min, that recursive call will often find remaining <= 0 and end with the single 0 report. That is the intended behaviour, and the recursion stops there because the terminal branch does not re-arm. The comment on that fallback talks only about "that second", so I widen it to cover the target as well.

stop() today casts handler to ArrayList unconditionally. On a running countdown, handler is a UiHandler, so stop() throws ClassCastException. That is probably why StartTimerTask tears a countdown down by hand: it reads running, tickRunnable and handler, calls removeCallbacks itself and sets running to false. I make stop() recognise the countdown form by handler instanceof UiHandler, remove the pending TickRunnable and clear running. The animator branch stays as it is. A stopped countdown reports nothing further, and the 0 report is reserved for reaching the target, not for being cancelled. StartTimerTask's direct field access keeps compiling and behaves exactly as before, since none of those fields change name or type.

The class header and the comment above scheduleTick both describe the old ending. The header says only that the countdown re-posts at each whole second, and says stop belongs to the animator form. The scheduleTick comment says it ticks until the target passes. I update both: the countdown ends with a single report of 0 at the target, and stop also withdraws a pending countdown tick. The inline comment about an exact 0 "still being reported" becomes false as well, so I rewrite it.

Caller-visible differences are the following. A countdown whose target is not on a whole second now receives an extra final report of 0 at the target instead of ending on its last positive value. A late tick reports 0 rather than nothing. A non-positive delay yields one report of 0 during construction. An oversized delay now first reports Long.MAX_VALUE minus now instead of the delay itself. stop() on a countdown cancels it instead of throwing. The animator form, start(), and every report before the last one are unchanged.

Tests should pin down the following with a fake clock and handler. Target 12500 from now 10000 reports 2500, 1500, 500 and 0 and posts nothing afterwards. A tick run at 12520 reports 0 once and leaves running false. A target exactly at 13000 reports 0 exactly once. Delays of 0 and -100 each report a single 0 from the constructor. A delay of Long.MAX_VALUE reports Long.MAX_VALUE minus now and stays running. stop() on a running countdown removes the callback, clears running, and brings no further reports.

@@ -1,10 +1,11 @@
 /*
  * Holds two different timers in the same loosely typed fields. In countdown form the constructor
  * fixes an absolute target, and scheduleTick reports the remaining milliseconds to the consumer
- * and re-posts itself on the handler at each whole clock second. In animator-set form handler
- * holds AnimatorHolders, targetTime is an optional duration, tickRunnable an optional interpolator
- * and tickConsumer a shared ViewListener, all driven by start and stop. The running flag guards
- * both forms against a double start or stop.
+ * and re-posts itself on the handler at each whole clock second, always ending with a single
+ * report of 0 once the target is reached; stop withdraws a pending tick. In animator-set form
+ * handler holds AnimatorHolders, targetTime is an optional duration, tickRunnable an optional
+ * interpolator and tickConsumer a shared ViewListener, all driven by start and stop. The running
+ * flag guards both forms against a double start or stop.
  */
 package ticker;
 
@@ -39,8 +40,16 @@
     this.clock = clock;
     tickConsumer = callback;
     // Now 10000 and delay 2500 give a target of 12500; the first report happens inside this
-    // constructor through scheduleTick.
-    targetTime = clock.now() + delayMs;
+    // constructor through scheduleTick. A delay of zero or less targets the current time, so the
+    // consumer still gets a single report of 0, and a delay too large to add to the clock is
+    // capped at Long.MAX_VALUE instead of wrapping round to a target in the past.
+    long start = clock.now();
+    if (delayMs <= 0L)
+      targetTime = start;
+    else if (delayMs > Long.MAX_VALUE - start)
+      targetTime = Long.MAX_VALUE;
+    else
+      targetTime = start + delayMs;
     scheduleTick();
   }
 
@@ -54,13 +63,21 @@
   public void stop() {
     if (!running)
       return;
+    // In countdown form the handler holds the pending tick rather than animators, so stopping
+    // only withdraws that tick; no further report follows.
+    if (handler instanceof UiHandler) {
+      ((UiHandler) handler).removeCallbacks((TickRunnable) tickRunnable);
+      running = false;
+      return;
+    }
     int i = 0;
     for (ArrayList items = (ArrayList) handler; i < items.size(); i = i + 1)
       ((AnimatorHolder) items.get(i)).cancel();
     running = false;
   }
 
-  // Reports the remaining time and re-arms itself on the next whole second until the target passes.
+  // Reports the remaining time and re-arms itself on the next whole second, or on the target when
+  // that comes first, until the target is reached; the last report is always 0.
   public void scheduleTick() {
     Clock clock = (Clock) this.clock;
     long now = clock.now();
@@ -68,13 +85,15 @@
     UiHandler handler = (UiHandler) this.handler;
     TickRunnable timeout = (TickRunnable) tickRunnable;
 
-    // A remaining time of exactly 0 is still reported; only a target already passed stops the
-    // ticking.
-    if (remaining < 0L) {
+    // Once the target is reached or passed, a single final report of 0 is made and the ticking
+    // stops. A tick that runs late past the target still ends on 0 rather than falling silent,
+    // and a target already passed at construction is reported as 0 once.
+    if (remaining <= 0L) {
       if (running) {
         handler.removeCallbacks(timeout);
         running = false;
       }
+      ((Consumer) tickConsumer).accept(Long.valueOf(0L));
       return;
     }
 
@@ -83,15 +102,18 @@
 
     // Rounds up to the next whole second: now 12345 gives 13000, and an exact 13000 gives 14000.
     long nextMinute = 1000L - (now % 1000L) + now;
+    // When the target falls before that second, the last tick is aimed at the target itself so
+    // that the final report of 0 is not skipped: target 12500 at now 12000 wakes at 12500.
+    long nextTick = Math.min(nextMinute, targetTime);
 
     if (running) {
       handler.removeCallbacks(timeout);
       running = false;
     }
 
-    long delayMs = nextMinute - clock.now();
-    // If the clock has already passed that second, it reports again at once instead of posting a
-    // negative delay.
+    long delayMs = nextTick - clock.now();
+    // If the clock has already passed that second or the target, it reports again at once instead
+    // of posting a negative delay; past the target that report is the final 0.
     if (delayMs >= 0L) {
       running = true;
       handler.postDelayed(timeout, delayMs);
